Let a user find an agent by typing a search text. An agent snapshot carries its name, address, versions, project and tags, but it only hands them out one by one, so any view that wants a search box must write its own matching and its own null handling. A snapshot should be able to say whether it fits a text: every word must occur somewhere in those values, ignoring case, and an empty text fits every agent. Typing tag:prod should select agents with exactly that tag, not preprod. Code should also be able to ask for one exact tag directly. Existing behaviour stays unchanged.

The snapshot is a carrier of values today. The tag accessor returns the stored set and nothing more, and the accessor for the JVM options does the same with its collection. Nothing in these places answers a question about the agent. Whoever wants to narrow a list of agents to the ones a user is looking for has to fetch each value, decide how to compare it, and repeat that in every view.

The tag set shows why that is awkward. The field has no initial value, so it is null unless somebody supplies a set, and the accessor passes that null straight on. A caller who writes getAgentTags().contains("prod") gets a NullPointerException for such an agent. With a set holding "Prod" the same call normally returns false, because a plain string set compares case. Both traps belong to the data held here, so it makes sense to deal with them here.

I want one method that takes the typed text and returns a yes or no. The client-side AgentInstanceFactory already reads the name, project, versions and tags one by one from this class, so the values are known to be of interest on the client. Putting the matching in the shared class means client and server code can both use it, and two views cannot drift apart in what they consider a match.

For the meaning of the text I choose words joined by "and". The text is trimmed, split on whitespace, and each word must be found somewhere, though not all in the same value. Treating the whole text as one substring would be simpler, but then "orders 10.0" could never match an agent whose name holds the first word and whose address holds the second. Matching any word instead of all would make the list grow as the user types more, which is the opposite of what a search box should do.

Take an agent named "Orders-Node-1" at "10.0.0.5" with the single tag "preprod". Under the present code a view can only fetch those three values. With matchesSearch, "orders 10.0" gives true, since the first word is in the lowered name and the second in the address. "orders staging" gives false if no other searched value contains "staging". The same agent answers true to "prod", because a plain word may sit anywhere inside a tag.

That last answer is right for a loose search and wrong for somebody who means the tag itself. Hence the tag: prefix. For the agent above, "tag:prod" gives false and "tag:preprod" gives true, because a prefixed word is compared with whole tags. "tag:PREPROD" also gives true, as case is ignored there as well. I expose the whole-tag comparison as hasAgentTag, because code that already knows the tag name should not have to build a search string to ask for it.

The empty cases need a decision each. A null text, an empty one and one made only of blanks all mean that the user has not restricted anything, so they match every agent, including one whose values are all null. I check this before splitting, because splitting an empty string still yields one empty word, and that word would fail against an agent with nothing to search. A bare "tag:" appears while the user is still typing, and I let it rule nothing out, so the list does not go blank at that moment.

Null values inside the snapshot simply do not match. A null name or project cannot contain a word, a null tag set counts as having no tags, and a null element in the set is skipped. Asking hasAgentTag for a null tag gives false, because equalsIgnoreCase answers false for a null argument. None of these paths throws, which matters because a search runs over every agent and one incomplete snapshot should not break the whole list.

I search the instance name, the remote address, the agent version, the project name, the project version and the tags. I leave out the id and the two UUIDs on purpose: a short word such as "a1" would turn up in random identifiers and the user would see matches with no apparent reason. The domain and environment would be useful, but they are objects of other types, and how they should be turned into text has to be checked first. I would rather omit them than guess.

There are two limits I accept. A tag containing a space cannot be named with the prefix, since the text is split at whitespace, although its separate words still find it in a loose search and hasAgentTag handles it whole. And a word beginning with tag: is always read as a tag request, even if some name happens to contain those characters. Quoting rules would solve both, but they are too much for a simple search box.

The class is sent over GWT RPC, so I keep the set of instance fields as it is. The prefix is a static constant, which is not part of the serialized state, and the rest is behaviour only. I also stay with plain loops and basic string methods, which the GWT runtime emulation supports. Identity is still id, instanceName and instanceUUID, and the accessors return what they return now. The header comment gains a sentence about searching, and the tag field gets a note on how null is treated.

Tests should pin down the distinction between "prod" and "tag:prod" on an agent tagged "preprod", words spread over different values, one missing word making the result false, and mixed case on both sides. They should also cover null, blank and bare-prefix texts against an agent whose values are null, and hasAgentTag with a null set, a null element and a null argument. A check that a word found only in a UUID does not match would guard the choice of searched values.

@@ -4,7 +4,8 @@
  * stubs it runs. The full constructor fills every field, and the getters hand the stored values
  * back, so a caller who changes a returned list or set also changes this snapshot. Identity is
  * limited to id, instanceName and instanceUUID. Two snapshots of the same agent that differ in
- * status, stats or stubs therefore compare equal and hash alike.
+ * status, stats or stubs therefore compare equal and hash alike. Besides handing out its values, a
+ * snapshot can tell whether it carries a tag and whether it fits a search text typed by a user.
  */
 package com.zaldarex.server.vie.shared.datamodel;
 
@@ -20,6 +21,11 @@
  * Data structure that represents an agent instance in VIE.
  */
 public class WireAgentInstance implements IsSerializable {
+    /**
+     * Start of a search term that names a whole tag instead of a piece of any searched value.
+     */
+    private static final String TAG_TERM_PREFIX = "tag:";
+
     private String id;
     private String remoteAddress;
     private String agentVersion;
@@ -34,6 +40,9 @@
     private List<WireStubInstance> wireStubs;
     private WireSystemStats wireStats;
     private WireAgentInstanceStatus status;
+    /**
+     * May be null, which hasAgentTag and matchesSearch treat as having no tags.
+     */
     private Set<String> agentTags;
     private boolean dedicatedDeployment;
     /**
@@ -133,6 +142,22 @@
     }
 
     /**
+     * Tells whether the agent carries the given tag. The whole tag has to match, but upper and lower
+     * case are treated alike.
+     */
+    public boolean hasAgentTag(String tag) {
+        if (agentTags == null) {
+            return false;
+        }
+        for (String agentTag : agentTags) {
+            if (agentTag != null && agentTag.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a new EngineId on each call from id and instanceUUID. That pair is a subset of the
      * three fields that equals compares, so instanceName plays no part in it.
      */
@@ -146,6 +171,25 @@
 
     public Collection<String> getDedicatedDeploymentJvmOptions() {
         return dedicatedDeploymentJvmOptions;
+    }
+
+    /**
+     * Tells whether this agent fits a search text. The text is split at whitespace and every term
+     * has to be found, ignoring case, in the instance name, remote address, agent version, project
+     * name, project version or one of the tags. A term such as tag:prod asks for that exact tag.
+     * A null or blank text fits every agent.
+     */
+    public boolean matchesSearch(String searchText) {
+        String trimmedText = searchText == null ? "" : searchText.trim();
+        if (trimmedText.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmedText.split("\\s+")) {
+            if (!matchesTerm(term.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -202,4 +246,33 @@
         return true;
     }
 
+    /**
+     * Checks a single search term, which must already be in lower case.
+     */
+    private boolean matchesTerm(String term) {
+        if (term.startsWith(TAG_TERM_PREFIX)) {
+            String tag = term.substring(TAG_TERM_PREFIX.length());
+            // A bare prefix names no tag yet, so it rules nothing out.
+            return tag.isEmpty() || hasAgentTag(tag);
+        }
+        return containsTerm(instanceName, term) || containsTerm(remoteAddress, term) || containsTerm(agentVersion, term)
+                || containsTerm(projectName, term) || containsTerm(projectVersion, term) || anyTagContains(term);
+    }
+
+    private boolean anyTagContains(String term) {
+        if (agentTags == null) {
+            return false;
+        }
+        for (String agentTag : agentTags) {
+            if (containsTerm(agentTag, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase().contains(term);
+    }
+
 }
